The edge limiting in doTranslate is hard to follow. Each axis has a running total that is seeded in one place and completed in another, then a nested branch that writes the same correction twice. Make it read plainly, with every drag moving the picture exactly as today.

In doTranslate, xTmp and yTmp start as copies of xMove and yMove and only become useful several lines later, when translateX and translateY are added. Until then their names say nothing, and because they are mutable, a reader has to track two values for each. The clamp then nests an if/else inside the bounds check. Both branches assign the same variable and subtract the same translation, so the only real difference, which edge the picture lands on, is buried. The lower edge is also spelled -scale + 1, which hides that it mirrors scale - 1.

I want xTmp and yTmp to be read-only values, each declared where its sum is known, and the nested branch to become one assignment that picks the edge and then subtracts the current translation. A shared helper for both axes is the obvious alternative. It would need the step, the translation and the scale as arguments, and it would move the rule away from the comment that explains it. With one assignment per axis, the remaining repetition is small enough to leave in place.

Calling coerceIn on the sum looks shorter still, but it is not equivalent. It throws when the lower bound exceeds the upper one, which happens for a scale below 1, and subtracting the translation afterwards could change the rounding of a step that needs no limiting. Keeping the Math.abs comparison avoids both, and a step inside the bounds still passes through untouched. I keep the lower edge as 1 - scale, which gives the same float as -scale + 1.

With scale 2, translateX 0.8 and xMove 0.5, xTmp is 1.3, which is above 1, so xMove becomes about 0.2 under both the present and the new lines. Mirrored, translateX -0.8 and xMove -0.5 give -1.3, and xMove becomes about -0.2 both ways. A test should pin down those two cases on each axis, a step that stays inside the bounds, and a drag at scale 1 with no translation, where the step passed to onTranslating is 0.

@@ -82,32 +82,21 @@
             var xMove: Float = 2 * (x - preX) / it.getSurfaceWidth();
             var yMove: Float = 2 * (-(y - preY)) / it.getSurfaceHeight();
 
-            var xTmp = xMove
-            var yTmp = yMove
-
             val scale = it.getScale();
             val translateX = it.getTranslateX();
             val translateY = it.getTranslateY();
             // keep the translation inside the zoomed picture bounds
-            xTmp += translateX;
+            val xTmp = xMove + translateX;
             // At scale s the translation may lie between -(s-1) and s-1; a move that would pass
             // the edge is cut so it lands exactly on it. Example: scale 2, translateX 0.8, xMove
             // 0.5 gives xTmp 1.3 > 1, so xMove becomes 1 - 0.8 = 0.2.
             if (Math.abs(xTmp) > scale - 1) {
-                if (xTmp > 0) {
-                    xMove = scale - 1 - translateX
-                } else {
-                    xMove = -scale + 1 - translateX;
-                }
-            }
-            yTmp += translateY;
+                xMove = (if (xTmp > 0) scale - 1 else 1 - scale) - translateX;
+            }
+            val yTmp = yMove + translateY;
             // Same clamp for the vertical axis, using translateY and the same scale bound.
             if (Math.abs(yTmp) > scale - 1) {
-                if (yTmp > 0) {
-                    yMove = scale - 1 - translateY
-                } else {
-                    yMove = -scale + 1 - translateY;
-                }
+                yMove = (if (yTmp > 0) scale - 1 else 1 - scale) - translateY;
             }
             // The clamp treats xMove and yMove as steps added to the current translation, so a
             // delta is passed here, not a position.
